In the task report review screen, tapping Accept or Reject sends the decision to the server at once. A slip of the finger on a crowded list approves or rejects the wrong report, and there is no undo. The user should be asked to confirm each decision first. The prompt should name the report's file, and cancelling should send nothing.

Today `onClick` reads the row position from the button's `R.string.btn_pos` tag. It looks up `timeSheetModels.get(position).getId()` and calls `AcceptRejectReport` straight away. That posts `record_id` and `approval_status` ("1" for accept, "2" for reject) to the approval endpoint. When the reply is "success", the list reloads and the row's state changes on the server. Nothing stands between the tap and the request, so a mistaken tap is final. The fix belongs in this activity, because it is the only place that turns a button press into an approval request.

I want a confirmation step between the tap and the request. The support library's `AlertDialog.Builder` fits. The activity already uses `android.support.v7.app` for `ActionBar` and `AppCompatActivity`, so the dialog matches the theme. It needs imports for `AlertDialog` and `DialogInterface`. I considered putting the prompt inside `AcceptRejectReport` itself. That method's job is the network call, and it receives only the id and the status, so the prompt could not name the report. A small helper is better. It takes the whole `TimeSheetModel` and the status, builds a title and message from them, and calls `AcceptRejectReport` only from the positive button. The negative button, "Cancel", gets a null listener, which simply closes the dialog. The server endpoint, its parameters and the status values stay exactly as they are.

One detail matters. The helper captures the model object at tap time, not the index. `prepareData` replaces `timeSheetModels` with a fresh list on every load, and `onResume` calls it. If a reload finishes while the dialog is open, a stored index could point at a different record. The captured model keeps the id tied to the row the user actually tapped. The label comes from `approval_status`: "1" gives "Accept" and anything else gives "Reject". That matches the two values the switch sends. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The existing comments about the tag and the status codes stay true.

An example: the user taps Accept on the row whose model has id "17" and file name "report.pdf". Today that immediately posts record_id=17 and approval_status=1. With the change, a dialog titled "Accept Report" asks "Accept the report for report.pdf?". Pressing Accept posts exactly the same two parameters, and pressing Cancel posts nothing. Tapping Reject on the same row shows "Reject Report", and confirming posts approval_status=2.

A test should check three things. Clicking `btnAccept` or `btnReject` sends no request until the dialog's positive button is pressed. The positive button sends the id of the tapped row with the right status. Cancel leaves the queue untouched. The existing test helper that finds a row by `getFile_name` and scrolls to it still works unchanged. `timeSheetModels` keeps its name and type.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,13 +225,33 @@
                 // in timeSheetModels.
                 int accept = (int) v.getTag(R.string.btn_pos);
                 // Status "1" accepts the report; the reject branch below sends "2".
-                AcceptRejectReport(timeSheetModels.get(accept).getId(), "1");
+                confirmAcceptReject(timeSheetModels.get(accept), "1");
                 break;
             case R.id.btnReject:
                 int reject = (int) v.getTag(R.string.btn_pos);
-                AcceptRejectReport(timeSheetModels.get(reject).getId(), "2");
+                confirmAcceptReject(timeSheetModels.get(reject), "2");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the approval request is sent, naming the report's file so a
+     * mistaken tap on the wrong row can be cancelled. The model is captured at tap time, so a
+     * reload while the dialog is open cannot change which record is sent.
+     */
+    private void confirmAcceptReject(final TimeSheetModel model, final String approval_status) {
+        String action = "1".equals(approval_status) ? "Accept" : "Reject";
+        new AlertDialog.Builder(context)
+                .setTitle(action + " Report")
+                .setMessage(action + " the report for " + model.getFile_name() + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcceptRejectReport(model.getId(), approval_status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
